The main screen makes several decisions without leaving any trace. When the check for an on-screen navigation bar cannot read the system override, the failure is swallowed. Nobody can tell which source gave the final answer either. A tapped tab whose id is not recognised does nothing and says nothing. The content is pushed down by an estimated status-bar height, with no hint of how far it is from the system's own value. Please make these three visible in the device log, without flooding it on repeated checks. Layout, page switching and the returned answer must stay the same.

Three decisions on this screen depend on the device or on ids matching up, and none of them reports anything. They are the answer about the navigation bar, the page switch behind a tab click, and the top margin. Each can go wrong in a way that only shows as a slightly wrong screen. The person looking at that screen has no way back to the value that caused it.

The navigation bar check is the worst case. It starts from false, takes config_showNavigationBar if the framework has it, and then lets qemu.hw.mainkeys override that. The property is read through reflection on a class that is not public API, so failure is a realistic outcome. The catch block for it is empty. A device where the lookup fails looks exactly like one where the property holds neither "0" nor "1".

Take a device where the resource says true and the property is "1". Today the method returns false and nothing records that the two sources disagreed. Afterwards it still returns false, and the log holds: Navigation bar false: config_showNavigationBar=true, qemu.hw.mainkeys="1". That one line shows both inputs and the outcome, which is what someone chasing a wrong bottom inset needs.

Now take the same resource value with a reflection failure. Today the result is true, with no sign that the override was never consulted. Afterwards the result is still true, but a warning reads: Navigation bar true: config_showNavigationBar=true, qemu.hw.mainkeys=unreadable. The exception goes along with it. Passing the throwable itself matters, because a failure inside the invoked getter arrives wrapped and the useful part is its cause.

I write one report at the end of the check instead of a message at every step. Scattered messages would have to be pieced together again, and they could interleave when two threads ask at once. To do this, navBarOverride has to be declared before the try, and the exception has to be kept until after it. The comparisons with "1" and "0" stay as they are, and so does catching Exception, so a failure still leaves the earlier answer in place.

Repetition is the main risk. The method is public and static, and BottomUIMenuUtils returns its answer directly as its own, so it can probably run many times in a session. A stack trace on each call would bury everything else. I therefore remember the last report in a static field and write only when the text differs. The helper that does this is synchronized, since the field is shared and nothing ties callers to one thread.

That choice has a small cost. If two failures with different exceptions produce the same report text, only the first trace is written. I accept this, because the missing framework class or method will not normally change while the process lives. A change in the resource value or the property changes the text, so it is written again. Logging strictly once per process would be simpler, but it would hide exactly that kind of change.

The tab click is simpler. The handler calls changeContent only when hasIndex(id) is true, and otherwise falls through. A mismatch between an item's id and the ids the base class knows would therefore look like a dead button. I add an else branch that warns, and a debug message just before the switch. Writing it first means that if changeContent throws, the log already names the tab involved. hasIndex is still called once per click.

A bare integer id is hard to read, so the message gives the resource entry name followed by the decimal number. I keep the decimal form because String.valueOf(id) is the key handed to changeContent, and the two can then be matched by eye. An id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException. The describing helper catches that and falls back to the number, since a diagnostic must never turn a harmless click into a crash.

The top margin comes from a fixed 25 dp scaled by density and rounded up. At density 2.75 that is ceil(68.75), or 69 px. If the framework declares 24 dp, its own figure is 66 px, and the content sits 3 px lower than it needs to. Today that difference can only be found by measuring. Afterwards the log says: Top margin 69 px at density 2.75 differs from status_bar_height 66 px by 3 px.

It is tempting to use the declared height for the margin as well, but that would move the content on every device where the two disagree. That is a layout decision, not a diagnostic one. So the declared value is only read for comparison, after setLayoutParams has been called. The difference is signed: a positive number means a strip of extra space, and a negative one means the content may reach under the bar. If the dimension is missing, the message says so and the comparison is skipped.

The levels follow how much attention each case deserves. An unreadable property and an unrecognised tab are warnings, because something expected did not happen. A margin that differs from the declared height is informational, since an estimate is allowed to be a little off. Ordinary outcomes are debug messages. I use android.util.Log directly with one tag, so filtering on MainActivity gives the whole picture, and the only new import comes from the platform.

One comment has to change with the code. The text above the reflection says a failure lands in the empty catch, and that stops being true once the exception is kept and reported. The rest of what it says still holds: the resource-based answer is left standing. The new comments explain the two points that are not obvious from the code, namely why reports are compared with the previous one and why the declared status-bar height never touches the layout.

A test should first pin down that the answers do not move. The resource value stands when the property is empty or unreadable, "1" gives false, and "0" gives true. With a fake log it can then check that two identical checks write one report, that a changed property writes a second, and that a failure carries its exception. For clicks, an unknown id should give a warning and no call to changeContent. Plain JVM tests need the Android log stubbed or simulated, because the check now calls it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
 @Route(path = "/activity/MainActivity")
 public class MainActivity extends BaseTabViewPagerFragment {
 
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Last report of checkDeviceHasNavigationBar. The check can run many times, so a report is
+     * written again only when its text changes. Guarded by the class lock.
+     */
+    private static String lastNavigationBarReport;
 
     private ArrayList<Fragment> list = new ArrayList<>();
     private TabBar llTabBar;
@@ -86,7 +94,12 @@
                 // Only ids the base class knows as tab indexes switch the page. The id is passed
                 // as a string key.
                 if (hasIndex(id)){
+                    // Logged first, so the tab is known even if the switch itself fails.
+                    Log.d(TAG, "Switching to tab " + describeViewId(id));
                     changeContent(String.valueOf(id));
+                } else {
+                    Log.w(TAG, "Ignored click on tab " + describeViewId(id)
+                            + ": the pager has no page for this id");
                 }
             }
         }).setup();
@@ -98,6 +111,7 @@
         //左，上，右，下
         Params.setMargins(0, num, 0, 0);
         home_ll.setLayoutParams(Params);
+        logTopMargin(num);
     }
 
     private double getStatusBarHeight(Context context) {
@@ -105,6 +119,41 @@
         // system.
         double statusBarHeight = Math.ceil(25 * context.getResources().getDisplayMetrics().density);
         return statusBarHeight;
+    }
+
+    /**
+     * Logs the top margin next to the status-bar height that the framework declares, so a strip or
+     * an overlap at the top of the screen can be traced to the 25 dp estimate. The declared height
+     * is only reported; it never changes the layout.
+     */
+    private void logTopMargin(int margin) {
+        Resources rs = getResources();
+        String estimate = "Top margin " + margin + " px at density " + rs.getDisplayMetrics().density;
+        int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            Log.d(TAG, estimate + ", no status_bar_height to compare with");
+            return;
+        }
+        int declared = rs.getDimensionPixelSize(id);
+        if (declared == margin) {
+            Log.d(TAG, estimate + " matches status_bar_height");
+        } else {
+            // Positive: extra space above the content. Negative: content may reach under the bar.
+            Log.i(TAG, estimate + " differs from status_bar_height " + declared + " px by "
+                    + (margin - declared) + " px");
+        }
+    }
+
+    /**
+     * Names a view id for the log, for example "tab_index (2131230900)". The number is the key that
+     * changeContent receives. An id without a resource is given as the number alone.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -141,15 +190,20 @@
         // getIdentifier returns 0 when the framework has no such resource, so the default false is
         // kept in that case.
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        // What each source said, kept for the report at the end.
+        String configValue = "absent";
+        String navBarOverride = null;
+        Exception failure = null;
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+            configValue = String.valueOf(hasNavigationBar);
         }
         try {
             // SystemProperties is not public API, so it is reached by reflection. Any failure
-            // lands in the empty catch, leaving the resource-based answer.
+            // is kept for the report and leaves the resource-based answer.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             // "1" means hardware keys, so no navigation bar. "0" forces one. Any other value
             // leaves the earlier result unchanged.
             if ("1".equals(navBarOverride)) {
@@ -158,10 +212,30 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
-        }
+            failure = e;
+        }
+        String overrideValue = failure == null ? "\"" + navBarOverride + "\"" : "unreadable";
+        logNavigationBarCheck("Navigation bar " + hasNavigationBar
+                + ": config_showNavigationBar=" + configValue
+                + ", qemu.hw.mainkeys=" + overrideValue, failure);
         return hasNavigationBar;
     }
 
+    /**
+     * Writes the report of one navigation-bar check unless it repeats the previous one. A failure
+     * to read the system property is a warning with its stack trace; anything else is debug output.
+     */
+    private static synchronized void logNavigationBarCheck(String report, Exception failure) {
+        if (report.equals(lastNavigationBarReport)) {
+            return;
+        }
+        lastNavigationBarReport = report;
+        if (failure != null) {
+            Log.w(TAG, report, failure);
+        } else {
+            Log.d(TAG, report);
+        }
+    }
+
 
 }
